Confirming a deletion in the video search list always removes the file for good, even on Android 11 and later, where the system keeps a trash from which media can be restored. A mistaken confirmation therefore costs the user the video. Whoever creates the delete callback should be able to opt in to trashing, both for videos the app may change itself and for those needing system confirmation. Platforms without a trash should still delete permanently. Existing callers that ask for nothing must keep permanent deletion.

When the user confirms, onConfirm resolves the row's path to videoUri and calls delete on the content resolver. If that call raises a SecurityException on R or later, the code builds a delete request for the same URI instead. Both routes end in permanent removal, and the constructor takes only the fragment and the position, so whoever creates the callback has no way to ask for anything gentler. From R on, MediaStore does offer something gentler: an item can be marked as trashed, which hides it from ordinary queries and lets it be restored until it expires.

The choice belongs in the constructor, as a third parameter that defaults to false. MediaMenuItemClickListener creates the callback with just a fragment and a position, and that call has to keep compiling and keep deleting permanently. A separate callback class for trashing would repeat the path lookup, the reload and the confirmation handling for the sake of two differing calls. Making trash the behaviour for everyone would be simpler still, but it would quietly change what a confirmed deletion means, including the storage it frees, so I leave that decision to the caller.

Two places have to honour the option. The first is the direct attempt, where a trashed item is written as an update setting IS_TRASHED to 1 on the URI. The second is the fallback after a SecurityException, where createTrashRequest with true takes the place of createDeleteRequest. Covering only the first would be worse than having no option: a video owned by another app would still end in a permanent delete request although trash was asked for. The update raises a SecurityException for items the app may not modify, just as the delete does, so the existing catch remains the right route to the system dialog.

Take a video the app owns on API 30. Under the present lines the resolver deletes it, whatever the caller would have preferred. With moveToTrash set to true, the resolver updates IS_TRASHED to 1 and the file survives in the trash; with the default false, delete is called with the same arguments as now. For a video owned by another app on the same device, the present code builds a delete request, whereas the option yields a trash request over the same one-element collection.

Platforms below R have no trash in MediaStore. On API 29 with the option set, the version check fails and the permanent delete runs as it does today. I considered leaving the video in place there, but the user has just confirmed that it should go, and a confirmation that does nothing is confusing. The parameter's documentation states this fallback, so a caller can word its dialog accordingly. The version check sits right beside the update, which keeps the newer column off older platforms.

The reload and the row removal that follow the direct attempt need no separate path. A trashed item is left out of MediaStore queries by default from R on, so the reloaded videos should no longer contain it, provided loadAllVideo does not ask for trashed items; that still has to be checked. The other thing to check before a caller switches the option on is what the fragment does once deleteRequestLauncher reports approval. If it issues its own delete at that point, an approved trash request would end in permanent removal after all.

A test should pin four cases against a fake resolver: the default on R calls delete and never update; the option on R calls update with IS_TRASHED equal to 1 and never delete; the option on Q still calls delete; and a SecurityException on R with the option set launches a trash request rather than a delete request. The first matters most, because it guards the callers that exist already.

@@ -1,11 +1,13 @@
 /*
  * Deletes a video from the search list once the user confirms. It resolves the row's path to a
- * media URI, deletes that URI, reloads the videos and removes the row from the filtered list. On a
+ * media URI, deletes that URI or, if asked to, moves it to the system trash, then reloads the
+ * videos and removes the row from the filtered list. On a
  * SecurityException it builds a system confirmation request where the platform offers one.
  */
 package app.navigation
 
 import android.app.RecoverableSecurityException
+import android.content.ContentValues
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -16,14 +18,33 @@
 import ads.AppUtils
 import consent.DeleteCallback
 
-class VideoDeleteCallback(private val fragment : SearchVideoFragment, private val position : Int) : DeleteCallback {
+/**
+ * @param moveToTrash whether to put the video in the system trash, from which it can be restored,
+ *   instead of deleting it for good. Below R there is no trash, so the video is deleted anyway.
+ */
+class VideoDeleteCallback(
+  private val fragment : SearchVideoFragment,
+  private val position : Int,
+  private val moveToTrash : Boolean = false
+) : DeleteCallback {
+  // Throws a SecurityException either way if the file belongs to another app.
+  private fun trashOrDelete(videoUri : Uri) {
+    if (moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val values = ContentValues()
+      values.put(MediaStore.MediaColumns.IS_TRASHED, 1)
+      fragment.app.contentResolver.update(videoUri, values, null, null)
+    } else {
+      fragment.app.contentResolver.delete(videoUri, null, null)
+    }
+  }
+
   public override fun onConfirm() {
     val uri = Uri.parse((fragment.videoAdapter.currentList[position] as MediaModel).path)
     // Stored on the fragment before deleting; the removal below reads the index back from there.
     fragment.positionDelete = position
     val videoUri = AppUtils.videoUriFromPath(uri)
     try {
-      fragment.app.contentResolver.delete(videoUri, null, null)
+      trashOrDelete(videoUri)
       fragment.viewModel.loadAllVideo()
 
       // videosFiltered must be index-aligned with the adapter list, or the wrong row is removed.
@@ -40,9 +61,13 @@
         null
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val collection = listOf(videoUri)
-        // From R on, a delete request for the URI is built directly, whether or not the exception
-        // is recoverable.
-        MediaStore.createDeleteRequest(fragment.app.contentResolver, collection).intentSender
+        // From R on, a trash or delete request for the URI is built directly, whether or not the
+        // exception is recoverable.
+        if (moveToTrash) {
+          MediaStore.createTrashRequest(fragment.app.contentResolver, collection, true).intentSender
+        } else {
+          MediaStore.createDeleteRequest(fragment.app.contentResolver, collection).intentSender
+        }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         (securityException as? RecoverableSecurityException)?.let { recoverableSecurityException ->
           recoverableSecurityException.userAction?.actionIntent?.intentSender
